The hourly storm check does more work than it needs to each time the Japanese storm page comes back. Every response compiles a fresh regular expression and runs it across the whole page. It also builds a new Jsoup document from the captured fragment, even when that fragment is exactly what the previous check saw, which is the usual case between updates. This work probably happens on the main thread. The check should produce the same description and post notifications in exactly the same cases, but with noticeably less work per response, especially when the page has not changed.

Today the success listener in getJapaneseImageUrl calls Pattern.compile on every response with the expression typhoonCondition_contents">([\s\S]*?)</div. It then matches that expression against the full response string. If it finds a match, it hands the captured group to Jsoup.parse, takes text() and trims it. The result is compared with g_JapTyphoonDesc, and a notification is posted only when the text is non-empty and different. So every response pays for three things: compiling the expression, scanning the whole page with the regex engine, and parsing the fragment into a complete Jsoup document with html, head and body around it. Volley probably delivers this listener on the main looper, so all of that runs on the UI thread.

The pattern itself is simple. It is one literal marker, a lazy capture of anything, and the literal "</div". That is exactly what two String.indexOf calls express: find the marker, then find the first "</div" after the end of the marker, and take the substring between them. The regex gives the same answer. Its find locates the first occurrence of the marker, and the lazy group stops at the first "</div" after it, line breaks included, because [\s\S] matches them. There is one case to check. If no "</div" follows the first marker, the regex goes on to try later occurrences of the marker. Any later marker lies after the first one, though, so no "</div" can follow it either, and the regex finds no match. The two approaches agree in every case. With indexOf there is no compilation and no backtracking machinery, only a plain character search. For that reason I prefer it to simply hoisting the compiled Pattern into a static field. Hoisting would remove the compile step but keep the regex scan.

The more expensive step is the Jsoup parse. Between real updates the page normally carries the same condition block hour after hour, so the parse keeps producing the text it produced the hour before. I plan to keep the last raw fragment and the text Jsoup made of it. When the new fragment equals the stored one, the stored text is reused and Jsoup is not called. A string comparison of a few hundred characters costs far less than building a document.

The cache must not change when a notification is posted. TyphoonListFragment also writes g_JapTyphoonDesc with its own description. If the shortcut skipped the whole comparison for an unchanged fragment, a check after such an overwrite would stop notifying in a case where it notifies today. So the cache only stands in for the Jsoup call. The reused text still goes through the same length check and the same comparison against g_JapTyphoonDesc. Whatever else wrote that field, the outcome matches the present code.

Here is an example. Suppose the response contains typhoonCondition_contents"><p>Storm 1 moves north</p></div>. The present lines capture <p>Storm 1 moves north</p> and parse it to "Storm 1 moves north". If g_JapTyphoonDesc is still "", they store that text and post a notification. The new lines cut out the same fragment with the two indexOf calls, find it differs from the empty cache, parse it once, and remember both strings. They then store the text and notify in the same way. An hour later the same page arrives. The present lines compile, scan and parse again, arrive at the same text, and post nothing because it equals g_JapTyphoonDesc. The new lines see an identical fragment, take the remembered text without parsing, and also post nothing.

A second example is a page without the marker, such as a maintenance page. The present matcher finds nothing and desc becomes "". The new helper returns null because indexOf gives -1. The listener then sets desc to "" and leaves the cache alone, so the next real page is still compared with the last real fragment. A marker followed by nothing before "</div" gives an empty fragment. Jsoup turns that into "", the cache records it, and the length check skips it as before. A null response would throw from String.indexOf, much as Pattern.matcher throws on null today. I am not adding a guard that would quietly change that.

The cache fields can be plain instance fields on App. The listener is the only place that reads or writes them, and it probably always runs on the Volley delivery thread. mLastConditionHtml starts as null so that the first fragment, even an empty one, never counts as a cache hit. mLastConditionText starts as "" only so that it is never null. The stored fragment is a small substring, so keeping it for the life of the process costs little.

Matcher and Pattern are not used anywhere else in this class, so their imports can go. The marker and end strings become private constants next to CHANNEL_ID, which keeps the literal in one place. The extraction moves into a private static helper, and its comment states the boundaries the regex comment used to explain. The comment inside the listener about a page without the marker yielding "" still holds, and I am keeping it next to the null branch. The comment about g_JapTyphoonDesc, the first text after each process start, and the notification logic stays as it is.

The public fields, the signature of getJapaneseImageUrl, the request URL, the tag passed to RequestManager.addRequest and showNotification all stay untouched. Callers that read and write the g_ fields see exactly what they see now.

A test should pin down that the helper returns the same result as the old regex for several inputs. These are a page without the marker, a marker without any "</div" after it, a block spanning line breaks, a fragment holding its own nested closing div, and a page with two markers where only the first should be used. It should also check that two identical responses in a row post at most one notification. A third response with changed text must still post one. So must a repeat response after g_JapTyphoonDesc has been overwritten from elsewhere.

@@ -25,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.jsoup.Jsoup;
@@ -43,6 +41,10 @@
      * notification posts only to a channel that exists, so both uses must match.
      */
     private static final String CHANNEL_ID = "typhoon";
+    /** Class marker that opens the condition block on the Japanese storm page. */
+    private static final String CONDITION_START = "typhoonCondition_contents\">";
+    /** The condition block ends at the first closing div after the marker. */
+    private static final String CONDITION_END = "</div";
     /**
      * Static and set in onCreate, so getContext returns null until the application has been
      * created.
@@ -57,6 +59,11 @@
     public String g_JapVideoUrl = "";
     public String g_JapTyphoonDesc = "";
     public List<String> g_strNoAAList = new ArrayList<>();
+
+    // The raw fragment last cut out of the storm page and the text Jsoup made of it, so an unchanged
+    // page is not parsed again. Only the response listener touches these.
+    private String mLastConditionHtml;
+    private String mLastConditionText = "";
 
     public static Context getContext() {
         return mContext;
@@ -83,12 +90,21 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The lazy group stops at the first "</div" after the class marker, and
-                        // [\s\S] lets it span line breaks that a plain dot would not match.
-                        Matcher matcher = Pattern.compile("typhoonCondition_contents\">([\\s\\S]*?)</div").matcher(response);
-                        // Jsoup drops the tags inside the captured fragment and keeps the text; a
-                        // page without the marker yields "", which the next check skips.
-                        String desc = matcher.find() ? Jsoup.parse(matcher.group(1)).text().trim() : "";
+                        String html = extractCondition(response);
+                        String desc;
+                        if (html == null) {
+                            // A page without the marker yields "", which the next check skips.
+                            desc = "";
+                        } else if (html.equals(mLastConditionHtml)) {
+                            // Same fragment as the last check: reuse its text instead of building
+                            // another Jsoup document for it.
+                            desc = mLastConditionText;
+                        } else {
+                            // Jsoup drops the tags inside the captured fragment and keeps the text.
+                            desc = Jsoup.parse(html).text().trim();
+                            mLastConditionHtml = html;
+                            mLastConditionText = desc;
+                        }
                         // g_JapTyphoonDesc starts as "" and is kept only in memory, so the first
                         // text read after each process start always produces a notification.
                         if (desc.length() > 0 && !desc.equals(g_JapTyphoonDesc)) {
@@ -105,6 +121,24 @@
         // Tagged with the App instance, so an activity's cancelAll on its own tag leaves this
         // request running.
         RequestManager.addRequest(request, this);
+    }
+
+    /**
+     * Returns the HTML between the condition marker and the first "</div" after it, line breaks
+     * included, or null when the page has no such block. Two plain scans do the work of a regular
+     * expression over the whole page.
+     */
+    private static String extractCondition(String response) {
+        int start = response.indexOf(CONDITION_START);
+        if (start < 0) {
+            return null;
+        }
+        start += CONDITION_START.length();
+        int end = response.indexOf(CONDITION_END, start);
+        if (end < 0) {
+            return null;
+        }
+        return response.substring(start, end);
     }
 
     private void showNotification(String desc, PendingIntent p_TapIntent) {
